The recent-orders tests only ever build a fresh row for the single order, and only open the screen once. Two ordinary situations go unchecked: a list row that is handed back for reuse, and coming back to the recent orders a second time. In either case a stale row, a dead details button or a duplicated order would pass unnoticed. Both need covering.

The existing happy-path test opens the recent orders from the order menu, waits for the adapter, and asks the adapter for row 0 with a null convertView. It checks the order number, clicks the details button, and follows the started intent into RecentOrderDetailsActivity. The second test covers the missing-address case by checking the toast and that no adapter is set. Nothing asks the adapter for a row with a non-null convertView, and nothing opens the screen twice in one session.

Both gaps are real edge cases for a screen like this. A ListView recycles rows while scrolling. An adapter that only binds text, or only wires the details button, when convertView is null will look fine in a test that always passes null. It breaks as soon as a real list reuses a row. The recent orders are probably loaded each time the activity starts, so a load that adds to shared state instead of replacing it would show 100001 twice on the second visit. The current test sees exactly one row only because it is the first visit.

I cover the recycled row by asking for a fresh row and then asking for row 0 again, handing the fresh row back as convertView. The recycled row must still show "100001" and the same date text as the fresh one. Its details button must still start RecentOrderDetailsActivity, and that screen must show "100001". I check the button as well as the text, because a listener set only on inflation is the usual way this goes wrong. For reopening, I keep the order-menu activity from the first visit and call openRecentOrders on it twice. openRecentOrders clears the started intents first, so each call opens a new screen. I wait on both adapters, then assert the second list still has a count of 1 and its first row shows "100001". Today, a row built with convertView null gives "100001". After these cases exist, row 0 built with that row as convertView must give "100001" too. A second visit must also still report a count of 1, not 2.

I add these as separate tests rather than widening the existing one. That way a failure points at recycling or at reloading, not at the basic listing. The existing assertions all stay as they are. The lambdas passed to RunningApp.waitUntil capture locals that are never reassigned, so they are effectively final, like the existing list variable. Everything the new tests call is already used in this class: the Ordering and Screens entry points, RunningApp.open, waitUntil and nextStarted, the ViewIds row ids, and the private text helper. No new imports are needed.

One thing probably still has to be checked: that Screens.more accepts the same originating activity on a second call. The first test already passes an order-menu activity into it, so reusing that activity should behave the same way on the second visit.

@@ -55,6 +55,23 @@
 				text(order, ViewIds.recent_order_order_addr));
 	}
 
+	@Test
+	public void aRecycledRowStillShowsAndOpensItsOrder() {
+		Activity recent = openRecentOrders(Ordering.orderMenu(Ordering.TAMPINES));
+		ListView list = recent.findViewById(android.R.id.list);
+		RunningApp.waitUntil(() -> list.getAdapter() != null);
+
+		View fresh = list.getAdapter().getView(0, null, list);
+		View recycled = list.getAdapter().getView(0, fresh, list);
+		assertEquals("100001", text(recycled, ViewIds.recent_order_order_number));
+		assertEquals(text(fresh, ViewIds.recent_order_date_time), text(recycled, ViewIds.recent_order_date_time));
+		recycled.findViewById(ViewIds.recent_order_detail_btn).performClick();
+		Intent details = RunningApp.nextStarted();
+		assertEquals(RecentOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		View order = RunningApp.open(details).findViewById(android.R.id.content);
+		assertEquals("100001", text(order, ViewIds.recent_order_order_number));
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -66,4 +83,17 @@
 		assertEquals("Please select a delivery address.", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) recent.findViewById(android.R.id.list)).getAdapter());
 	}
+
+	@Test
+	public void reopeningTheRecentOrdersDoesNotRepeatTheOrder() {
+		Activity menu = Ordering.orderMenu(Ordering.TAMPINES);
+		ListView first = openRecentOrders(menu).findViewById(android.R.id.list);
+		RunningApp.waitUntil(() -> first.getAdapter() != null);
+		ListView second = openRecentOrders(menu).findViewById(android.R.id.list);
+		RunningApp.waitUntil(() -> second.getAdapter() != null);
+
+		assertEquals(1, second.getCount());
+		View row = second.getAdapter().getView(0, null, second);
+		assertEquals("100001", text(row, ViewIds.recent_order_order_number));
+	}
 }
